The collection screen's toolbar subtitle is built with one long nested conditional. It repeats the same amount formatting in all three branches, which makes the balance colours and suffixes hard to read or adjust. Both the subtitle and the send report dialog are parsed with the single-argument `Html.fromHtml`, which has been deprecated since API 24. The screen should render the same subtitle and report text without the deprecated call, and the subtitle logic should be readable at a glance.

The balance subtitle is produced by a single statement. It nests one ternary inside another, and each of the three outcomes calls `Tools.decimalFormat(Math.abs(cariBakiye), null)` on its own. Only the colour, the suffix letter and the presence of the font tag differ between the branches. The resulting markup is then passed to `Html.fromHtml("Tahsilat "+renklibakiye)`. The report dialog in `tahsilatKaydet` does the same with `Html.fromHtml(stringBuilder.toString())`. The one-argument `fromHtml` is deprecated on current platform levels, so every build warns about it. The nested ternary also hides the rule that the comment above it spells out: negative means B, positive means A, zero means neither.

I want to format the magnitude once into a local and choose the markup with a plain if / else if / else. The string formats stay exactly as they are. For parsing, I plan to use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. That class ships in androidx core, which the appcompat library already used here depends on. On API 24 and later, the old one-argument method simply delegates to the two-argument one with legacy mode. On older levels, `HtmlCompat` falls back to the old method. Either way the spans are identical, including the handling of the font colour and `&nbsp;`.

I considered branching on `Build.VERSION.SDK_INT` in place and calling the two overloads directly. That would repeat the version check at both call sites, and the compat helper already does exactly that. I also looked at extracting a helper method for the subtitle. But it is used once, and a local plus a three-way if is enough to make it readable. The `android.text.Html` import becomes unused once both calls move, so it goes, and the androidx import is added beside the other androidx ones. The comment that names `Html.fromHtml` has to be updated to describe the new call.

Edge cases follow the comparisons exactly. A balance of 0.0 or -0.0 fails both `< 0` and `> 0` and lands in the plain branch, as it does today. A NaN balance also fails both tests and takes that same branch. Formatting the magnitude before the branch still calls `Tools.decimalFormat` exactly once, as the chosen ternary arm did before.

Take a balance of -40. Today and afterwards, the markup is "Tahsilat " followed by `<font color=#F8BBD0>&nbsp;(` + the formatted 40 + ` B)</font>`. A balance of 25 gives the #90CAF9 colour with suffix A. A test should pin the subtitle text for one negative, one positive and one zero balance, and check that a report with duplicate records still renders its bold headings in the dialog.

@@ -11,13 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -128,10 +128,18 @@
                 // font color, positive ones with the suffix A in another, and zero with no suffix
                 // or color; for example -40 yields the magnitude 40 formatted by
                 // Tools.decimalFormat followed by B.
-                String renklibakiye = cariBakiye < 0 ? String.format("<font color=#F8BBD0>&nbsp;(%s B)</font>", Tools.decimalFormat(Math.abs(cariBakiye), null)) : (cariBakiye > 0 ? String.format("<font color=#90CAF9>&nbsp;(%s A)</font>", Tools.decimalFormat(Math.abs(cariBakiye), null)) : String.format("&nbsp;(%s)", Tools.decimalFormat(Math.abs(cariBakiye), null)));
-                // Html.fromHtml turns the font tags and the non-breaking space into styled
-                // subtitle text.
-                mActionBar.setSubtitle(Html.fromHtml("Tahsilat "+renklibakiye));
+                String bakiyeMetni = Tools.decimalFormat(Math.abs(cariBakiye), null);
+                String renklibakiye;
+                if (cariBakiye < 0) {
+                    renklibakiye = String.format("<font color=#F8BBD0>&nbsp;(%s B)</font>", bakiyeMetni);
+                } else if (cariBakiye > 0) {
+                    renklibakiye = String.format("<font color=#90CAF9>&nbsp;(%s A)</font>", bakiyeMetni);
+                } else {
+                    renklibakiye = String.format("&nbsp;(%s)", bakiyeMetni);
+                }
+                // HtmlCompat.fromHtml in legacy mode turns the font tags and the non-breaking
+                // space into styled subtitle text.
+                mActionBar.setSubtitle(HtmlCompat.fromHtml("Tahsilat " + renklibakiye, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
 
                 if (mDovizKuru == 0)
@@ -262,7 +270,7 @@
                             }
 
                             if(deletAllShow){
-                                builder.setMessage(Html.fromHtml(stringBuilder.toString()));
+                                builder.setMessage(HtmlCompat.fromHtml(stringBuilder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                                 builder.create().show();
                             }else {
                                 //Hata yoksa doğrudan hızlı işlem ekranını aç.
